The history screen can file a record in the wrong group. A record stamped exactly at the start of the current week appears under "earlier", although that instant belongs to this week. The start of the week is also worked out again for every record, so a list mapped while the week turns over can be judged against two different weeks.

Please rework the grouping so that the week's first instant counts as this week, and every record in one mapping is measured against the same week start. Group titles, group order, item order and the dropping of empty groups must stay as they are.

The grouping in mapToUi rests on isWithinAWeek, which asks whether a record's Date is after firstDayOfThisWeek(). Date.after is strict, so a timestamp equal to the week start gives false, and partition puts that record in the earlier half. The comment in isWithinAWeek states this openly, but it is a poor rule for users: the first instant of a week is part of that week. It matters most for records that carry only a date, because their time is probably midnight, which is probably also what firstDayOfThisWeek() returns.

The second weakness is where the week start comes from. isWithinAWeek calls Calendar.getInstance inside the predicate, so partition asks for the current time once per record. Normally all the answers agree. If the week turns over during the pass, however, records checked before the turn and records checked after it are compared with week starts seven days apart. The window is tiny, but the result would be a visibly inconsistent list, and nothing in the code requires more than one reading of the clock.

Take a week that starts on Monday 3 June at 00:00:00.000, and map two records on Wednesday 5 June, one stamped exactly at that instant and one stamped a millisecond later. Today the first compares as not after the week start and goes under history_group_title_earlier, while the second goes under history_group_title_this_week. With the new comparison, neither record is before the week start, so both land in the this-week group. A record from 2 June at 23:59:59.999 is before the week start and stays in the earlier group in both versions.

For the turnover, suppose the mapping begins just before midnight on Sunday 9 June with a record from Wednesday 5 June followed by one from Thursday 6 June. If the clock passes midnight between the two checks, the present code puts Wednesday in this week and Thursday in earlier, so the newer record sits under the older heading. With weekStart read once before grouping, both records are compared with 3 June and stay together.

The smallest repair would be to hoist the week start into a local and negate before in the existing predicate. I prefer to rework the grouping as a whole, because mapToUi also spreads one idea over several steps: it builds both groups even when they are empty, checks each for content, and wraps that in an isNotEmpty test on the input with a non-local return of emptyList(). A private HistorySection enum can hold the titles in display order, and toHistorySection can hold the only date rule. mapToUi then groups the records by section and emits a HistoryGroupModel for each section that has any.

The results that should not move follow from that shape. groupBy appends records to each section in encounter order, just as partition does, so items keep the order in which they arrive. Walking HistorySection.values() gives this week before earlier whatever record comes first, which iterating over the map itself would not guarantee. A section without records has no key, so mapNotNull skips it, and empty input yields an empty list without a special branch. Records dated in the future are not before the week start, so they remain in this week, as they do now.

Callers need no change. HistoryViewModel passes the use case's list to mapToUi and keeps the returned groups, and the no-argument constructor used by the generated factory stays. The header comment does need correcting, since it says that a record must fall after the start of the week. One thing still has to be checked: if firstDayOfThisWeek() kept the current time of day instead of going back to midnight, the boundary itself would be off, and that would have to be mended in the extension.

A test should pin the boundary with records one millisecond before, exactly at and one millisecond after the week start, expecting earlier, this week and this week. It can obtain that instant from the same extension, provided it does not run across a week change. It should also cover empty input, input that fills only one section, and a mixed list that opens with an earlier record, checking that this week still comes first and that items keep their order. The turnover case is hard to test because the mapper reads the system clock directly; injecting a clock would alter the constructor, which is more than this problem needs.

@@ -1,6 +1,7 @@
 /*
  * Splits history records into a this-week group and an earlier group, depending on whether each
- * record's timestamp falls after the start of the current week. Each record becomes a display item
+ * record's timestamp falls at or after the start of the current week. That start is read once per
+ * mapping, so all records are measured against the same week. Each record becomes a display item
  * with a formatted date and an icon chosen by its type. Empty groups are dropped, so the result
  * holds zero, one or two groups, with this week first.
  */
@@ -25,34 +26,22 @@
     Mapper<List<HistoryDomainModel>, List<HistoryGroupModel>> {
 
     override fun mapToUi(type: List<HistoryDomainModel>): List<HistoryGroupModel> {
-        // partition keeps input order within each half, so items stay in the order the use case
+        val weekStart = Calendar.getInstance(Locale.getDefault()).firstDayOfThisWeek()
+        // groupBy keeps input order within each section, so items stay in the order the use case
         // delivered them.
-        val (thisWeek, earlier) = type.partition {
-            it.dateAndTime.isWithinAWeek()
-        }
-        val thisWeekGroup = HistoryGroupModel(R.string.history_group_title_this_week, thisWeek.toHistoryItemModels())
-        val earlierGroup = HistoryGroupModel(R.string.history_group_title_earlier, earlier.toHistoryItemModels())
-        return mutableListOf<HistoryGroupModel>().apply {
-            if (type.isNotEmpty()) {
-                if (thisWeekGroup.historyItems.isNotEmpty()) {
-                    add(thisWeekGroup)
-                }
-
-                if (earlierGroup.historyItems.isNotEmpty()) {
-                    add(earlierGroup)
-                }
-            } else {
-                // This returns from mapToUi itself, so empty input gives an immutable empty list
-                // instead of the builder.
-                return emptyList()
+        val recordsBySection = type.groupBy { it.dateAndTime.toHistorySection(weekStart) }
+        // Sections without records have no entry in the map and are skipped.
+        return HistorySection.values().mapNotNull { section ->
+            recordsBySection[section]?.let { records ->
+                HistoryGroupModel(section.titleRes, records.toHistoryItemModels())
             }
         }
     }
 
-    private fun Date.isWithinAWeek(): Boolean {
-        // Date.after is strict, so a record stamped exactly at the week's start lands in the
-        // earlier group.
-        return after(Calendar.getInstance(Locale.getDefault()).firstDayOfThisWeek())
+    private fun Date.toHistorySection(weekStart: Date): HistorySection {
+        // Date.before is strict, so a record stamped exactly at the week's start belongs to this
+        // week.
+        return if (before(weekStart)) HistorySection.EARLIER else HistorySection.THIS_WEEK
     }
 
     private fun List<HistoryDomainModel>.toHistoryItemModels() = map {
@@ -70,4 +59,12 @@
             },
         )
     }
+
+    /**
+     * Sections of the history list, declared in the order in which they are displayed
+     */
+    private enum class HistorySection(val titleRes: Int) {
+        THIS_WEEK(R.string.history_group_title_this_week),
+        EARLIER(R.string.history_group_title_earlier),
+    }
 }
